Wi-Fi and cell scans lose good readings over one odd value. In scanWifis, a result without a BSSID leaves a null slot, an unreadable BSSID cuts the scan short, and a connected access point missing from the scan pushes the last result out. In scanCells, a non-numeric operator discards every cell, and six-digit operators get no country or network code. Return every usable reading: no null slots, the connected access point first and the rest in scan order, null if nothing is usable. Fill codes for five- and six-digit operators, and leave them unset for unreadable ones.

Both scans have the same weakness: a single value that does not look as expected costs readings that are perfectly good. In scanWifis the cause is the fixed array. It gets one slot per scan result before anything is known about those results, and everything afterwards has to fit the slots. In scanCells the cause is that the operator string is parsed inline, where a failure escapes to the method's outer catch.

The Wi-Fi holes come from the continue. When a result has a null or empty BSSID, the loop moves on without writing rets[i], so the caller gets an array with a null in the middle. Any caller that loops over the array and reads each record has to know about that, and nothing in the return type says so.

The truncation is a different path to a similar loss. Each BSSID goes through MACAddress.valueOf inside the one big try. If that call rejects a string, control jumps to the catch, which returns rets as far as it was filled. Everything after the bad entry is null, even though those access points are probably fine. The step that places a connected but unscanned access point is skipped as well. An unreadable connected BSSID is worse still, because it is parsed before the array exists, so the whole scan comes back as null.

The third loss is deliberate shifting. When the connected access point is not among the results, every entry moves one place right and the last one falls off. The only reason is that the array has no room for one more. Nothing in the code asks for a cap: the two branches on more than five results both assign the full count, so the length is simply the number of results.

A concrete case shows how these combine. Take results a, b and c, where b has no BSSID, and a connected access point x that the scan missed. Today the array is a, null, c after the loop and x, a, null after the shift, so c is gone and a hole remains. With the new lines it is x, a, c. If instead b has a BSSID that MACAddress rejects and nothing is connected, today gives a, null, null and the new code gives a, c.

I collect records in a list instead. Skipping an entry then leaves no hole, and putting the connected access point in front needs no slot to be freed. I considered keeping the array and compacting it at the end, but that would still need an extra slot for the unscanned case and a second pass to close the gaps. The list does both naturally, and the conversion to an array happens once at the return, so the signature stays as it is.

Ordering changes slightly as a result. Today a connected match is swapped with slot 0, so a, b, c with c connected becomes c, b, a. Inserting at the front gives c, a, b. The connected one is still first, which is the stated contract, and the others now keep the order the platform reports. I prefer that to reproducing the swap, since moving an unrelated entry to the back serves no purpose. It is visible to callers, though, so the task names it.

Parsing moves into one small helper that answers with NO_MAC for an empty or rejected BSSID. The value is the -1 that connectedMac already uses for the same meaning, so the scanned and the connected addresses follow one rule. The existing filters on the connected BSSID, all zeros and "0x", stay where they are, because they concern what the platform reports when there is no real connection and not whether a string parses. I catch Exception around that single call, as the method already does, because I do not want to rest on which type MACAddress throws.

The outer catch stays, and so does its intent: if a service call fails partway, whatever was collected is still returned. What differs is that the result is compact, and that an empty collection becomes null. Today a scan in which no result has a BSSID, with nothing connected, returns an array made only of nulls; now it returns null, like an empty scan. An empty scan list still returns null straight away, even when something is connected, and I leave that alone.

On the cell side, the three parsing blocks all accept only operator strings of five characters. Operators are also reported with a three-digit network code, which makes six characters, and those records go out with neither code set. With 310410 the present lines leave both codes unset, while the new ones give MCC 310 and MNC 410. With 46000 both versions give 460 and 0. Both new values fit a short, so the setters receive the same type as before.

A five-character string that is not numeric behaves oddly today. The wrong length merely leaves the codes unset, but "abcde" makes Short.parseShort throw, and the outer catch turns the whole scan into null, serving cell included. The cell id and area code read just before do not depend on the operator at all. The helper catches NumberFormatException itself and parses both parts before setting either, so a half-readable string can never leave one code set and the other missing.

I keep one helper for the serving GSM cell, its neighbours and the CDMA cell, because the rule is identical in all three and writing a six-digit case three times would invite drift. The neighbour block also tests for an empty string, which the length test already covers. Everything else about cells stays as it is: which neighbours are read, how many, and the cell types. The comment on scanCells that describes the NumberFormatException reaching the catch becomes false, so I rewrite it.

For callers, GeofenceBusiness takes both results as plain arrays with no arguments, so it compiles unchanged. The Wi-Fi array can now be one longer than the scan when the connected access point was missing, or shorter when entries are unusable. I expect no caller relies on the length matching the scan, but it is worth checking that whatever consumes these arrays sets no fixed limit of its own.

Tests should pin the Wi-Fi cases with a mocked WifiManager: a result without a BSSID in the middle, one that fails to parse, a connected match at the end, a connected address absent from the scan, and a scan with nothing usable. Each should check the exact order and that no element is null. For cells, 46000, 310410, a non-numeric five-character string and an empty string cover the rule, and the non-numeric one should assert that the serving cell's record still comes back.

@@ -26,6 +26,7 @@
 import com.taobao.tao.Globals;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,93 +41,88 @@
     }
 
     /**
-     * Returns one slot per scan result, or null when the scan list is empty. The connected access
-     * point goes to index 0, either by a swap or by a synthesized entry.
+     * Returns one record per scan result that has a usable BSSID, with no null slots, or null when
+     * the scan list is empty or nothing in it is usable. The connected access point goes to index
+     * 0, from a synthesized entry if the scan missed it, and the others follow in scan order.
      */
     public static ClientWifiDO[] scanWifis() {
-        List<ScanResult> results =null;
-
-        int size=0;
-
-        // on failure, whatever was filled in so far is returned
-        ClientWifiDO[] rets = null;
+        // on failure, whatever was collected so far is returned
+        List<ClientWifiDO> wifis = new ArrayList<ClientWifiDO>();
 
         try {
 
             WifiManager wm=(WifiManager)Globals.getApplication().getSystemService(Context.WIFI_SERVICE);
-            results = wm.getScanResults();
-            if (results != null && results.size() != 0) {
-                // Both branches give the full count, so every scan result gets a slot.
-                if (results.size() > 5) {
-                    size = results.size();
-                } else {
-                    size = results.size();
-                }
-            }
-
-            if (size == 0) {
+            List<ScanResult> results = wm.getScanResults();
+            if (results == null || results.isEmpty()) {
                 return null;
             }            
             // 看看有没有连接到wifi,附加上去
             WifiInfo info=wm.getConnectionInfo();
-            // -1 means "no usable connected BSSID". Only a non-empty BSSID that is neither all
+            // NO_MAC means "no usable connected BSSID". Only a readable BSSID that is neither all
             // zeros nor "0x" replaces it.
-            long connectedMac=-1;
+            long connectedMac=NO_MAC;
             if(info!=null){
             	String bssid=info.getBSSID();
             	if(!TextUtils.isEmpty(bssid)&&!bssid.equals("00:00:00:00:00:00")&&!(""+bssid).equals("0x")){
-            	 connectedMac=MACAddress.valueOf(bssid, ":")
-                         .toLong();
+            	 connectedMac=toMac(bssid);
             	}
               }
             
             
             
-            rets = new ClientWifiDO[size];
-            boolean flag = false;
-            for (int i = 0; i < size; i++) {
+            boolean connectedSeen = false;
+            for (ScanResult result : results) {
+                long mac = toMac(result.BSSID);
+                // A result that cannot be identified gets no record; the others are kept.
+                if (mac == NO_MAC) {
+                    continue;
+                }
                 ClientWifiDO wifi = new ClientWifiDO();
-                // A result with no BSSID is skipped, so its slot in rets stays null and the array
-                // can hold gaps.
-                if(results.get(i).BSSID==null||results.get(i).BSSID.length()==0){
-                	continue;
-                }
-                long value = MACAddress.valueOf(results.get(i).BSSID, ":")
-                        .toLong();
-                wifi.setSsid(results.get(i).SSID);
-                wifi.setMac(value);
-                wifi.setMacStr(results.get(i).BSSID);
-                wifi.setRssi( (short)results.get(i).level);
-                rets[i] = wifi;
-                // A matching result is swapped with slot 0. For example, with results r0, r1, r2
-                // and r2 connected, the order becomes r2, r1, r0.
-                if (value == connectedMac) {
-                    flag = true;
-                    if (i != 0) {
-                        rets[i] = rets[0];
-                        rets[0] = wifi;
-
-                    }
-                }
-            }
-            // When the connected BSSID is not in the scan list, each entry shifts one place right
-            // and the last one is dropped. A record built from WifiInfo, with no SSID, then fills
-            // slot 0. For example, a, b, c becomes x, a, b.
-            if (!flag && connectedMac!=-1) {
-                for (int i = rets.length - 1; i > 0; i--) {
-                    rets[i] = rets[i - 1];
-                }
+                wifi.setSsid(result.SSID);
+                wifi.setMac(mac);
+                wifi.setMacStr(result.BSSID);
+                wifi.setRssi((short)result.level);
+                // A matching result goes to the front. For example, with results r0, r1, r2 and
+                // r2 connected, the order becomes r2, r0, r1.
+                if (mac == connectedMac) {
+                    connectedSeen = true;
+                    wifis.add(0, wifi);
+                } else {
+                    wifis.add(wifi);
+                }
+            }
+            // When the connected BSSID is not in the scan list, a record built from WifiInfo, with
+            // no SSID, is put in front. For example, a, b, c becomes x, a, b, c.
+            if (!connectedSeen && connectedMac != NO_MAC) {
                 //到后面wifi如果连接上了，但是没报告
                 ClientWifiDO wifi = new ClientWifiDO();
                 wifi.setMac(connectedMac);
                 wifi.setMacStr(MACAddress.valueOf(connectedMac).toString());
                 wifi.setRssi((short)info.getRssi());
-                rets[0] = wifi;
-            }
-            return rets;
+                wifis.add(0, wifi);
+            }
         } catch (Exception e) {
-			return rets;
-		}
+            // the records collected before the failure are still returned below
+        }
+        return wifis.isEmpty() ? null : wifis.toArray(new ClientWifiDO[wifis.size()]);
+    }
+
+    /** Stands for "no usable BSSID" wherever an address is held as a long. */
+    private static final long NO_MAC = -1;
+
+    /**
+     * Returns the numeric form of a colon-separated BSSID, or NO_MAC when it is missing or cannot
+     * be read, so that one bad entry does not end the whole scan.
+     */
+    private static long toMac(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return NO_MAC;
+        }
+        try {
+            return MACAddress.valueOf(bssid, ":").toLong();
+        } catch (Exception e) {
+            return NO_MAC;
+        }
     }
 
     public static final String SYCH_INFO = "nn_sych_info";
@@ -135,8 +131,8 @@
 
     /**
      * Returns null if the SIM is not ready, there is no cell location, the location is neither GSM
-     * nor CDMA, or any call throws. A NumberFormatException from a non-numeric operator string
-     * also lands in the catch.
+     * nor CDMA, or any call throws. An operator string that cannot be read does not lose the
+     * cells; it only leaves their MCC and MNC null.
      */
     public static ClientCellDO[] scanCells() {
 
@@ -180,13 +176,7 @@
                 cellId.setRssi(MyPhoneStateListener.sRssi);
 
                 String operator = tm.getNetworkOperator();
-                // MCC and MNC are parsed only from a 5-character operator string: the first 3
-                // characters are the MCC and the last 2 the MNC. For example, 46000 gives MCC 460
-                // and MNC 0. Any other length leaves both null.
-                if (operator != null && operator.length() == 5) {
-                    cellId.setCellMCC(Short.parseShort(operator.substring(0, 3) ));
-                    cellId.setCellMNC(Short.parseShort(operator.substring(3,5) ));
-                }
+                setOperatorCodes(cellId, operator);
                 cellId.setCellType(LBSDTO.CELL_TYPE_GSM);
                 cellIds[0] = cellId;
                 // Only the first size - 1 neighbours are read, so the list order decides which
@@ -197,12 +187,7 @@
                     ncellId.setCellId(info.getCid());
                     ncellId.setLac(info.getLac());
                     ncellId.setRssi((short)info.getRssi());
-                    if (!TextUtils.isEmpty(operator) && operator.length() == 5) {
-                        ncellId.setCellMCC(Short.parseShort(
-                                operator.substring(0, 3) ));
-                        ncellId.setCellMNC(Short.parseShort(
-                                operator.substring(3,5) ));
-                    }
+                    setOperatorCodes(ncellId, operator);
                     ncellId.setCellType(LBSDTO.CELL_TYPE_GSM);
                     cellIds[i + 1] = ncellId;
                 }
@@ -219,12 +204,7 @@
                 cellId.setBaseStationId(cdmaCellLocation.getBaseStationId());
                 cellId.setSystemId(cdmaCellLocation.getSystemId());
                 String operator = tm.getNetworkOperator();
-                if (operator != null && operator.length() == 5) {
-                    cellId.setCellMCC(Short.parseShort(
-                           operator.substring(0, 3) ));
-                    cellId.setCellMNC(Short.parseShort(
-                            operator.substring(3,5) ));
-                }
+                setOperatorCodes(cellId, operator);
                 cellId.setCellType(LBSDTO.CELL_TYPE_CDMA);
                 cellIds[0] = cellId;
                 return cellIds;
@@ -237,4 +217,24 @@
             return null;
         }
     }
+
+    /**
+     * Sets MCC and MNC from a 5- or 6-character operator string: the first 3 characters are the
+     * MCC and the remaining 2 or 3 the MNC. For example, 46000 gives MCC 460 and MNC 0, and 310410
+     * gives MCC 310 and MNC 410. Any other length, or a non-numeric string, leaves both null.
+     */
+    private static void setOperatorCodes(ClientCellDO cell, String operator) {
+        if (operator == null || (operator.length() != 5 && operator.length() != 6)) {
+            return;
+        }
+        try {
+            // Both parts are parsed before either is set, so a cell never gets only one of them.
+            short mcc = Short.parseShort(operator.substring(0, 3));
+            short mnc = Short.parseShort(operator.substring(3));
+            cell.setCellMCC(mcc);
+            cell.setCellMNC(mnc);
+        } catch (NumberFormatException e) {
+            // the rest of the cell record is still valid without the codes
+        }
+    }
 }
